The WebView proxy can't be told to leave any host alone. Every host, including local or intranet addresses, goes through the configured proxy, because the exclusion list handed to the web engine is always null. Callers need a way to name hosts the WebView should reach directly, in either the comma form or the `|` form the JVM's `http.nonProxyHosts` uses. For the "system" mode, they also need a way to read the device's own exclusions. With no list set, behaviour must stay exactly as it is today. The HTTP client path is out of scope.

The WebView path starts in the public `setWebViewProxy(WebView)`. It builds a fresh `ProxyWithCreds` from `GlobalProxyFactory.createProxy()` and calls the private overload with the proxy's host and port and a literal `null` as `excludeList`. The private overload already carries that argument through. In both the 4.1+ branch and the 4.0 branch it ends in `proxyPropertiesCtor.newInstance(host, port, excludeList)`, which is then handed to `updateProxy` on the Java bridge. So the plumbing for an exclusion list is already there. Only the source is missing, and nothing in the class can supply one.

The missing piece is a place to hold the list and a way to set it. I want a small static option on the class, with `setProxyExclusionList(String)` and `getProxyExclusionList()`. The public `setWebViewProxy(WebView)` reads it each time it runs. This matches how the file treats the proxy itself: each entry point fetches fresh settings, so a later change takes effect on the next apply. The field is `volatile` because settings are probably changed away from the UI thread, while the WebView proxy is applied on it.

The stored value is normalised once, when it is set. Users will most likely paste the JVM's `http.nonProxyHosts` form, which separates entries with `|`, or write a plain comma list. I accept both by splitting on the regex `[|,]`. Inside a character class the pipe is literal. I trim each entry, skip empty ones and join the rest with commas. I take the comma-joined form to be what the web engine's proxy properties expect, but that is an inference from how those properties are usually built. If nothing is left after normalising, the result is `null`. Then a blank or separator-only string clears the option instead of sending an empty string to the engine.

Here is an example. Today `setProxyExclusionList("localhost| *.corp.local,,10.0.0.1")` has nowhere to go, and the WebView gets `ProxyProperties(host, port, null)`. With the option, the stored value becomes `localhost,*.corp.local,10.0.0.1`, and that string is the third constructor argument on the next `setWebViewProxy`. A call with `"  | "` yields `null`, so the WebView gets exactly what it gets today.

I leave wildcard entries such as `*.corp.local` untouched. Rewriting them would guess at the engine's matching rules, and callers who write them already mean whatever the platform does with them. I also do not lowercase entries. Host matching there is probably case-insensitive already, and changing the caller's text buys nothing.

One edge case is the empty proxy host. The HTTP client path treats an empty host as "no proxy". The WebView path passes whatever host it got. Sending an exclusion list alongside an empty host has no meaning, so when `host` is null or empty I pass `null` as `excludeList` even if a list is set. That keeps the no-proxy call identical to today's call. To do this I read `proxy.getHost()` into a local first, and the inline comment that says the exclusion list is null has to change with it.

For the "system" mode there is a second gap. `getSystemProxySettings` reads `http.proxyHost` and `http.proxyPort`, falling back to the https ones, but it ignores `http.nonProxyHosts`. I add a companion, `getSystemProxyExclusionList()`, which returns that property through the same normalisation. The JVM uses the single `http.nonProxyHosts` property for both schemes, so there is no https fallback to mirror. I keep it separate instead of widening the `Pair` return of `getSystemProxySettings`. That `Pair<String, String>` is consumed by `GlobalProxyFactory` and `SystemProxyCommand`, and its shape must not move.

I considered making the WebView fall back to the system exclusions whenever no explicit list is set. The code itself hints at this, since the "system" mode already reads JVM properties here. I reject it because it would silently change behaviour for manual proxies too. A user who types a proxy by hand would suddenly get the device's bypass list, and the WebView would go direct for hosts the user expects to be proxied. Keeping the default at `null` means nothing changes until a caller opts in. `GlobalProxyFactory` is probably the right place to feed `getSystemProxyExclusionList()` into the setter when it resolves the system mode, but that still has to be checked and is not part of this work.

The HTTP client path stays as it is. `setDefaultHttpClientProxy` sets a single default-proxy route parameter. Honouring per-host exclusions there would need a custom route planner in the client library, which is a larger, separate change. The task says so, and the file header gets a sentence that the list reaches only the WebView. That keeps the header honest about the two clients behaving differently. `HarmonieWebViewClient` and `HarmonieNetworkProvider` call `setDefaultHttpClientProxy` and see no difference.

Existing callers compile and behave as before. `getSystemProxySettings` and `setDefaultHttpClientProxy` are untouched. The public `setWebViewProxy(WebView)` keeps its signature and, with no list set, still ends in `newInstance(host, port, null)`. The private overload and its reflection code need no change. Its comment already describes `ProxyProperties(host, port, excludeList)` and stays true. The `getFieldValueSafely` helper is unaffected, and the new normaliser sits next to it as another private helper.

A test should cover the normaliser through the public setter and getter. A mixed-separator string with spaces and empty entries gives the clean comma form. A single host passes through unchanged. Blank input, separator-only input and `null` all give `null`, and a later `null` clears an earlier list. For `getSystemProxyExclusionList`, setting `http.nonProxyHosts` to `a|b` should give `a,b`, and clearing the property should give `null`. The WebView path is harder to test because it reaches hidden framework fields. At minimum a test should confirm that an empty proxy host never carries a list, which is easiest to check by asserting the argument chosen before the reflective call.

@@ -4,7 +4,9 @@
  * through hidden framework fields with reflection, and proxy properties are pushed into the web
  * engine's Java bridge. Each entry point builds a fresh ProxyWithCreds, so a later
  * setProxySettings call takes effect on the next apply. getSystemProxySettings reads the JVM
- * properties used by the "system" mode.
+ * properties used by the "system" mode. The WebView can also be given a list of hosts it reaches
+ * without the proxy, set with setProxyExclusionList; the HTTP client does not use that list.
+ * getSystemProxyExclusionList reads the JVM's own exclusions for callers of the "system" mode.
  */
 package harmon.ie.core.proxy;
 
@@ -24,6 +26,24 @@
 import java.lang.reflect.Method;
 
 public class ProxyUtils {    
+    // Hosts the WebView reaches directly, bypassing the proxy. Stored already normalised to a
+    // comma-separated list; null means no exclusions, which is also the default.
+    private static volatile String sProxyExclusionList = null;
+
+    /**
+     * Sets the hosts that the WebView reaches without the proxy. Entries may be separated by
+     * commas or by '|', as in the JVM's http.nonProxyHosts property; surrounding spaces and empty
+     * entries are dropped. A null or blank list clears the exclusions. The list takes effect on
+     * the next setWebViewProxy call.
+     */
+    public static void setProxyExclusionList(String exclusionList) {
+        sProxyExclusionList = normalizeExclusionList(exclusionList);
+    }
+
+    public static String getProxyExclusionList() {
+        return sProxyExclusionList;
+    }
+
     public static Pair<String, String> getSystemProxySettings() {
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
@@ -38,6 +58,14 @@
         
         return new Pair<String, String>(host, port);
     }
+
+    /**
+     * Returns the JVM's http.nonProxyHosts property as a comma-separated list, or null when it is
+     * unset or holds no entries. The JVM uses this one property for both HTTP and HTTPS.
+     */
+    public static String getSystemProxyExclusionList() {
+        return normalizeExclusionList(System.getProperty("http.nonProxyHosts"));
+    }
     
     public static void setDefaultHttpClientProxy(DefaultHttpClient httpClient) throws Exception
     {
@@ -77,9 +105,11 @@
     @SuppressLint("NewApi")
 	public static void setWebViewProxy(WebView webview) throws Exception {
         ProxyWithCreds proxy = GlobalProxyFactory.createProxy();
-        // Only host and port reach the WebView. The credentials are not passed on, and the
-        // exclusion list is null.
-        setWebViewProxy(webview, proxy.getHost(), proxy.getPort(), null);
+        String host = proxy.getHost();
+        // Only host, port and the exclusion list reach the WebView. The credentials are not passed
+        // on. Without a proxy host there is nothing to bypass, so no exclusion list is sent.
+        String excludeList = (host == null || host.isEmpty()) ? null : sProxyExclusionList;
+        setWebViewProxy(webview, host, proxy.getPort(), excludeList);
     }
 
     @SuppressLint("NewApi")
@@ -133,6 +163,31 @@
     }
     
     /**
+     * Turns a host list separated by commas or '|' into the comma-separated form passed to
+     * ProxyProperties. Entries are trimmed and empty ones dropped; null comes back when nothing
+     * is left.
+     */
+    private static String normalizeExclusionList(String exclusionList) {
+        if (exclusionList == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : exclusionList.split("[|,]")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
      * Reads a private field by enabling access for that one read, then restores the earlier
      * accessibility flag. If get throws, the restoring line is not reached.
      */
